Each download task is stored with a position, and the task list is returned in that order. However, a task's position can only be set when the task is first saved. Moving a task up or down the list today means deleting its row and saving it again, which risks losing stored state. The beans returned by the task list also leave out the position they were sorted by.

Users should be able to change the position of an existing task without touching its progress. They should also be able to read a task's position, both on its own and from the beans in the task list.

Today the position of a task is written in exactly one place: saveNewDownloadBean puts POSITION into its ContentValues on insert. getAllDownloadBeans then returns rows ordered by fileposition ascending, and the comment above that query says the list follows the position each bean carried when it was saved. Nothing else touches that column. saveDownloadInf writes only the download size, the file size and the status, and its comment says the position keeps its saved value. So once a task exists, its place in the list is fixed.

The list also does not hand back the thing it is sorted by. The loop in getAllDownloadBeans sets the user id, url, file name, download size, file size, cache path and status on each bean, but never the position. A caller that wants to move one task relative to its neighbours cannot learn where those neighbours stand.

Right now the only way to reorder is deleteFile followed by saveNewDownloadBean with a new position. That is worse than it looks. The bean the caller would re-save comes from getAllDownloadBeans, which does not read TEMPFILEPATH. The re-inserted row would therefore lose its temp file path, and it would carry only whatever download size the caller happened to hold.

I want three things. Each bean in the list should carry its stored position. A caller should be able to set a new position for one user-and-url pair. A caller should be able to read one task's position, in the same style as getFileStatus or getFileSize. The setter is a plain UPDATE on POSITION, filtered by USERID and URL, the same where clause saveDownloadInf already uses. It leaves every other column alone, so progress, paths and status survive a move.

I considered widening saveDownloadInf so it also writes the position. That method runs on every progress update from the downloader, with a bean the downloader built. Adding POSITION there would let a stale bean silently overwrite a reorder the user just made. A separate, explicit method keeps progress updates and reordering independent.

The new setter returns a boolean based on the row count that update returns, so a url without a row gives false. deleteFile ignores that count and reports true even when nothing matched. For a reorder, silently succeeding on a missing task would hide a caller bug, so here the count matters.

For the single-task getter I cannot reuse the convention of returning 0 for "no row or failed read", because a stored position may well be 0. getFilePosition instead returns -1 when no row matches or the query fails. The class header comment currently says the lookup methods return null or 0 in those cases, so I extend it to name the -1 exception and describe the new setter.

The new methods follow the file's existing conventions. Both are synchronized, like every other method that opens the database, because they share the mDb field and the helper's single handle. Both replace an empty user id with mDefaultUserid, as the other lookups do. The getter opens the database outside the try and closes the cursor and database in finally, as getFileStatus does. The setter closes the database in a finally block, unlike deleteFile, which never closes its handle.

A few edge cases need stating. Moving a task does not shift any other rows, so two tasks can end up with the same position. SQLite gives no defined order among ties, so callers that swap two tasks should set both positions. Negative positions are stored as given.

Two examples. Suppose user "u" has task A at position 0 and task B at position 1. Today getAllDownloadBeans("u") returns A then B, and neither bean has its position set from the row. After calling updateFilePosition("u", A's url, 2), the same call returns B then A, with getPosition giving 1 and 2. A's download size, file size, status and paths are unchanged. Second example: getFilePosition("u", some url with no row) returns -1, while getFileStatus on that url still returns 0 as before.

A test should check several things. A reorder changes the list order and leaves the progress columns of the moved task intact. The setter returns false for an unknown url and creates no row. getFilePosition returns the stored value, including 0, and returns -1 for a missing task. Beans from getAllDownloadBeans carry the same position values as the rows. The comment above the ordering query now says the order follows the stored position, which may have changed since the save.

@@ -4,7 +4,10 @@
  * SQLiteHelper, run one statement and close it again before returning. saveNewDownloadBean
  * consults isHasAddedTask first, so adding the same url for the same user twice still leaves one
  * row. saveDownloadInf falls back to saveNewDownloadBean when its update throws. The lookup
- * methods return null or 0 when no row matches or the query fails, rather than throwing.
+ * methods return null or 0 when no row matches or the query fails, rather than throwing;
+ * getFilePosition returns -1 instead, because 0 is a position a task may hold. A task's
+ * position can be changed after saving with updateFilePosition, which leaves its progress,
+ * paths and status untouched.
  */
 package com.quarador.filedownloader.db;
 
@@ -78,8 +81,9 @@
         // producing an empty list.
         mDb = mDbHelper.getWritableDatabase(); //获取sqlite
         Cursor cursor = null;
-        // Rows come back in ascending fileposition, so the list follows the position each bean
-        // carried when it was saved.
+        // Rows come back in ascending fileposition, so the list follows each task's stored
+        // position: the one given when it was saved, unless updateFilePosition changed it since.
+        // Each bean carries that position.
         try {
             //读取列表... userid > fileposition
             cursor = mDb.rawQuery("select * from download where " + USERID
@@ -103,6 +107,8 @@
                         .getColumnIndex(CACHPATH)));
                 sqlDownloadBean.setDownloadStatus(cursor.getInt(cursor
                         .getColumnIndex(DOWNLOADSTATUS)));
+                sqlDownloadBean.setPosition(cursor.getInt(cursor
+                        .getColumnIndex(POSITION)));
                 list.add(sqlDownloadBean);
             }
 
@@ -217,6 +223,33 @@
         doSaveTimesTwo = 0;
     }
 
+    /** 通过userid和url修改指定任务的排列位置
+     * @param userId 请求下载该文件的用户ID
+     * @param fileUrl 文件的url
+     * @param position 新的位置
+     */
+    public synchronized boolean updateFilePosition(String userId, String fileUrl, int position) {
+        if (TextUtils.isEmpty(userId)) {
+            userId = mDefaultUserid;
+        }
+        // Only the position column is written; progress, paths and status keep their values.
+        // Other tasks are not shifted, so callers swapping two tasks set both positions.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(POSITION, position);
+        mDb = mDbHelper.getWritableDatabase();
+        try {
+            // update returns the number of changed rows; 0 means no task matched, reported as false.
+            int rows = mDb.update(TABLENAME_DOWNLOAD, contentValues,
+                    USERID + " = ? and " + URL + " = ? ",
+                    new String[]{userId, fileUrl});
+            return rows > 0;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            if (mDb != null) mDb.close();
+        }
+    }
+
     //判断任务是否添加
     public synchronized boolean isHasAddedTask(String fileUrl, String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -370,6 +403,36 @@
             if (mDb != null) mDb.close();
         }
         return size;
+    }
+
+    /** 通过userid和url获取指定任务的排列位置
+     * @param userId 请求下载该文件的用户ID
+     * @param fileUrl 文件的url
+     */
+    public synchronized int getFilePosition(String userId, String fileUrl) {
+        if (TextUtils.isEmpty(userId)) {
+            userId = mDefaultUserid;
+        }
+        // A stored position may be 0, so -1 signals that no row matched or that the read failed.
+        int position = -1;
+        mDb = mDbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery("select * from download where " + USERID + " = ?" + " and " + URL + " = ? ", new String[]{userId, fileUrl});
+            if (cursor.moveToNext()) {
+                position = cursor.getInt(cursor
+                        .getColumnIndex(POSITION));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            position = -1;
+        } catch (Throwable e) {
+            position = -1;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (mDb != null) mDb.close();
+        }
+        return position;
     }
 
     //删除文件
